Confirming a new title for a note that has no stored record yet can number the same record twice. If a second confirm arrives while the first save is still looking up the last record id, both saves treat the record as new, and the list can end up with two entries for one note. A save can also end up working on a different record if the activity switches records while the lookup is pending. Each new note should get exactly one id however quickly renames follow each other, and each save should store the record that was renamed.

On confirm, the callback sets the title on the activity's record and launches a coroutine on lifecycleScope. Inside it, a record whose id is null gets the last record id plus one, then noteRecordId is set and the record goes to addNoteRecord. The null check and the assignment have getLastRecordId between them, and that call probably suspends, since it reads from storage. The existing comment already warns that code running right after onTextConfirmed may still see the old id, so the delay is a known part of this design.

The trouble is that nothing stops a second confirm from entering during that delay. Its coroutine makes the same check, still finds null, and starts a lookup of its own. Whether this does harm depends on timing: the assignment after the lookup does not check again whether the id has been filled in the meantime, so the later coroutine simply overwrites what the earlier one chose.

Take a last id of 7 and a fresh record, with "Plan" confirmed and then "Plan B" before the first lookup returns. Under the present lines, if both lookups read 7, both assign 8 and the result happens to be fine. If the first save stores its row before the second lookup reads the table, the second lookup returns 8 and the same record object is renumbered to 9. It is then stored again, leaving entries 8 and 9 for one note, with noteRecordId pointing at 9. With the check and the assignment under one lock, the second save waits, finds 8 already set, skips the lookup and stores the record under 8 again.

I want the whole sequence of check, lookup, assignment and store to run for one save at a time, and a coroutine Mutex with withLock says exactly that. It suspends the waiting coroutine without blocking the thread, which matters because lifecycleScope runs on the main thread. It also releases the lock when the scope is cancelled or a store throws, so a closed activity cannot leave later saves stuck. Simply checking the id again after the lookup would be smaller, but the store would remain outside any ordering, and two different new records could still read the same last id.

Where the lock lives matters too. NoteEditActivity creates this listener when it sets up the second action of its text menu popup, so a menu that is built again brings a new listener. A lock held per listener would then be a different lock for the same record. I therefore keep one in a companion object, shared by all instances. The price is that renames in two editors wait for each other, and for a short id lookup and store that is acceptable.

The second weakness is that the coroutine reads activity.noteRecord afresh at every step. If the activity puts another record there while the lookup is pending, the id computed for the renamed record still lands on that record, but the other one is stored instead. Waiting for a lock would widen this window, so the two problems belong together. Taking the record into a local value before the launch fixes it: the title, the id and the store then all concern the same object.

That leaves noteRecordId, which describes the note the activity has open. If the record has been replaced, writing the renamed record's id there would make the activity's two fields disagree, so I set it only while noteRecord is still the same instance. In the ordinary case nothing changes: the id is set before the store, inside the coroutine, as now. Whether any path really swaps the record during a rename still has to be checked, but the guard is right either way.

Other behaviour stays put. A record that already has an id skips the lookup and is stored under it, an empty table still yields 1, and an empty title still takes the default before the record is touched. The title is set on the calling thread, so when two confirms overlap the first store may already carry the later title; the last store always does, which is what the user expects. Saves started elsewhere in the activity do not take this lock, so whether any of them also assigns ids is worth a look.

A test should hold the id lookup open, confirm twice, and then let it finish. It should expect a single lookup, the same id on both stores, and noteRecordId equal to it. A second case should replace noteRecord while the lookup is held and expect the renamed record to be the one stored, with the replacement and noteRecordId left alone. A plain rename of a record with an id of 5 should still store 5 without any lookup.

@@ -2,8 +2,9 @@
  * Handles the rename entry of the text note menu. It closes the menu, opens a rename popup
  * prefilled with the current title, and on confirm stores the trimmed title on the activity. When
  * the activity has no record yet, it creates an empty .dat file and a new Record that points at
- * it, tagged with location text. The record is saved from a coroutine on lifecycleScope, while the
- * title view is updated at once on the calling thread.
+ * it, tagged with location text. The record is saved from a coroutine on lifecycleScope, and these
+ * saves run one after another, so that a new record gets exactly one id. The title view is updated
+ * at once on the calling thread.
  */
 package ej.xnote.ui.easynote.home
 
@@ -19,8 +20,16 @@
 import ej.easyjoy.easynote.cn.R
 import ej.xnote.vo.Record
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class NoteEditActivityInitTextMenuPopupClosure3 constructor(private val activity: NoteEditActivity): View.OnClickListener {
+    companion object {
+        // Held from the id check until the record is stored. Shared by all instances, because a
+        // menu that is built again brings a new listener.
+        private val recordSaveMutex = Mutex()
+    }
+
     override fun onClick(v: View?) {
         // textNoteMenuPopup must be non-null here, or the !! throws.
         activity.textNoteMenuPopup!!.dismissDialog()
@@ -51,18 +60,26 @@
                 ) {
                     activity.recordTitle = "\u65b0\u8bb0\u4e8b"
                 }
-                activity.noteRecord!!.title=activity.recordTitle
-                // A new record gets the next free id before it is stored
+                // The coroutine below keeps to this record, even if the activity switches to
+                // another one in the meantime.
+                val record = activity.noteRecord!!
+                record.title = activity.recordTitle
+                // A new record gets the next free id before it is stored. The check is made under
+                // the lock, so a second confirm finds the id that the first one has set.
                 activity.lifecycleScope.launch {
-                    if (activity.noteRecord!!.id == null) {
-                        // A last id of 7 gives 8, and a null result on an empty table gives 1.
-                        activity.noteRecord!!.id = (activity.homeViewModel.getLastRecordId() ?: 0) + 1
+                    recordSaveMutex.withLock {
+                        if (record.id == null) {
+                            // A last id of 7 gives 8, and a null result on an empty table gives 1.
+                            record.id = (activity.homeViewModel.getLastRecordId() ?: 0) + 1
+                        }
+
+                        // Set inside the coroutine, so code running right after onTextConfirmed may
+                        // still see the old id. Left alone when another record is open by now.
+                        if (activity.noteRecord === record) {
+                            activity.noteRecordId = record.id!!
+                        }
+                        activity.homeViewModel.addNoteRecord(record)
                     }
-
-                    // Set inside the coroutine, so code running right after onTextConfirmed may still
-                    // see the old id.
-                    activity.noteRecordId = activity.noteRecord!!.id!!
-                    activity.homeViewModel.addNoteRecord(activity.noteRecord!!)
                 }
 
                 // This shadows the outer titleView by looking the view up again inside the
